The custom tabs service interface can only be used by building a Proxy by hand around an IBinder. There is no standard way to turn a binder into the interface. A service in the same process is still reached through parcels. The binder also gives no interface token when asked for one. On top of that, newSession rejects any callback that is not a local stub, so a callback received from another process cannot be passed on. The interface should behave like a normal binder interface on both the client and the service side, with the wire format unchanged.

Today the interface gives a service author an abstract Stub that extends Binder and dispatches codes 2 and 3 in onTransact. It gives a client a Proxy that writes the interface token, the arguments and the code, then reads back the no-exception marker and an int. The two halves agree on the format. What is missing is the piece that connects them. Stub has no asInterface, so a client holding an IBinder from a service connection can only write new Stub.Proxy(binder). That always marshals, even when the binder is really a Stub living in the same process. The Stub constructor is empty, so the object never registers itself under its token. That means queryLocalInterface on it finds nothing, and an interface query from another process probably gets no useful descriptor back from Binder's default handling.

The token string itself is written out three times: once in enforceInterface and once in each Proxy method. That is harmless while the three copies agree, but a single named constant makes the agreement the header comment insists on explicit. I want one constant, DESCRIPTOR, holding exactly the same characters. Every place that writes or checks the token will use it, so nothing on the wire changes.

The main feature is a static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it asks the binder for a local interface under DESCRIPTOR and returns that if it is an ICustomTabsService, and falls back to a new Proxy around the binder. For that lookup to ever succeed, the Stub constructor has to call attachInterface(this, DESCRIPTOR). With that registration in place, a service and a client in the same process talk through plain method calls, and a remote binder still gets the Proxy it gets today.

I could instead have the Proxy test for a local implementation inside each of its methods. That spreads the decision over every call and leaves callers constructing Proxy directly, which is the awkward part to begin with. Deciding once, at the point where a binder becomes an interface, is the usual binder pattern and keeps Proxy a pure marshaller. Proxy stays public with its public constructor and its public remote field, so anyone who builds it by hand keeps working.

Stub also gets an asBinder that returns this. Stub is abstract and subclasses already have to supply asBinder, so this only removes a chore from them. A subclass that keeps its own override still compiles, because the new method is not final. Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so client code can ask a proxy which interface it speaks without a round trip.

In onTransact, I answer IBinder.INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR to the reply and returning true, before the existing code check. After attachInterface, Binder's own fallback would probably answer the same way. Handling it here does not depend on that and sits next to the other codes the Stub owns. The comment "Any code other than 2 or 3 falls back to Binder's own handling" would become slightly false once the interface query is handled first, so I reword it to say that every other code falls back. Codes 2 and 3, the enforceInterface check, the field order and the 1-or-0 result encoding stay as they are.

The last gap is in Proxy.newSession. It writes the callback with a cast to ICustomTabsCallback.Stub, and its own comment admits that any other implementation throws ClassCastException. This matters more once asInterface exists. A service that receives a callback from one process and wants to forward it gets an ICustomTabsCallback proxy, not a Stub, and the cast fails before anything is sent. Writing callback.asBinder() works for both. For a local Stub it yields the stub's binder, so the same object goes over the wire as now. For a proxy it yields the remote binder, which the receiving side turns back into a callback through ICustomTabsCallback.Stub.asInterface, as onTransact already does.

Null needs care here. Today a null callback passes the cast, since casting null succeeds, and writeStrongBinder(null) writes a null binder. I keep that exactly by writing callback != null ? callback.asBinder() : null, so a null callback still produces a null binder and not a NullPointerException. The comment above that line is replaced because it describes the cast that goes away.

Two examples show the difference. Suppose a service subclass of Stub is created in the same process and its IBinder is handed to a client. Today the client can only wrap it in a Proxy, and a warmup call writes the token and a long of 0, runs transact with code 2, and goes through onTransact, readLong, reply.writeInt and readInt. With the new lines, asInterface finds the stub through queryLocalInterface and returns the stub itself, so warmup is a direct call that returns the implementation's boolean. Now suppose the binder comes from another process. queryLocalInterface returns null there, asInterface returns a Proxy, and the parcels are byte for byte what they are today, because DESCRIPTOR equals the old literal.

For newSession, passing a callback that is an ICustomTabsCallback.Stub gives the same binder on the wire before and after. Passing a callback that is a proxy from ICustomTabsCallback.Stub.asInterface throws ClassCastException today. With the new lines it sends that proxy's remote binder and returns whatever the service answers.

The dead assignment of INTERFACE_CODE after a false transact stays untouched; it is not part of this feature and changes nothing either way. The file's header comment gains a sentence saying that Stub.asInterface hands back the local Stub or a Proxy, so the description of the file matches what it offers. Nothing in the program appears to use this interface by name yet, so no caller has to adapt. Existing service subclasses get registration for free through the constructor they already call implicitly.

A test should pin down several things. asInterface(null) is null. asInterface on a concrete Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder, and whose getInterfaceDescriptor equals the old token string. An INTERFACE_TRANSACTION sent to a Stub replies with that string and returns true. A newSession through a Proxy over a local Stub decodes the callback and returns the implementation's result, both for a Stub callback and for a callback that is not a Stub. A null callback still arrives as a null callback.

@@ -3,7 +3,9 @@
  * boolean. Proxy writes a call into a Parcel under the interface token and sends it with code 3
  * for newSession or code 2 for warmup. Stub.onTransact checks the token, reads the fields in the
  * same order, runs the implementation and writes a no-exception marker plus the result as an int.
- * Both sides must agree on the codes, the token and the field order.
+ * Both sides must agree on the codes, the token and the field order. Stub.asInterface turns an
+ * IBinder into an ICustomTabsService, handing back the local Stub when the binder lives in this
+ * process and a Proxy around the binder otherwise.
  */
 package customtabs;
 
@@ -19,6 +21,9 @@
     public boolean warmup() throws RemoteException;
 
     public abstract class Stub extends Binder implements ICustomTabsService {
+        /** Interface token written by Proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static final int INTERFACE_CODE;
 
         static {
@@ -26,18 +31,43 @@
         }
 
         public Stub() {
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+            // interface queries are answered with the token.
+            attachInterface(this, DESCRIPTOR);
+        }
 
+        /**
+         * Returns the service behind the given binder: the local Stub itself when it lives in this
+         * process, otherwise a Proxy that sends the calls over the binder. Returns null for null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService)
+                return (ICustomTabsService) local;
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /** Dispatches the calls that Proxy sends to this implementation and writes back its answer. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than 2 or 3 falls back to Binder's own handling.
+            // An interface query is answered with the token, so callers can check what they hold.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Every other code than 2 or 3 falls back to Binder's own handling.
             if (code != 2 && code != 3)
                 return super.onTransact(code, data, reply, flags);
             // enforceInterface throws SecurityException when the token written by the caller does
-            // not match this string.
-            data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            // not match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
             boolean result;
             if (code == 3) {
                 result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
@@ -65,6 +95,11 @@
                 return this.remote;
             }
 
+            /** Returns the token that this Proxy writes at the start of every call. */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel dataPacket = Parcel.obtain();
@@ -73,10 +108,10 @@
                 boolean status = false;
 
                 try {
-                    dataPacket.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be an ICustomTabsCallback.Stub; any other
-                    // implementation throws ClassCastException.
-                    dataPacket.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    dataPacket.writeInterfaceToken(DESCRIPTOR);
+                    // Any ICustomTabsCallback is accepted, including a proxy to a callback in
+                    // another process; a null callback is sent as a null binder.
+                    dataPacket.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!remote.transact(3, dataPacket, reply, 0)) {
                         int defaultImpl = Stub.INTERFACE_CODE;
                     }
@@ -101,7 +136,7 @@
 
                 boolean status = false;
                 try {
-                    dataPacket.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    dataPacket.writeInterfaceToken(DESCRIPTOR);
                     dataPacket.writeLong(0);
                     if (!remote.transact(2, dataPacket, reply, 0)) {
                         int defaultImpl = Stub.INTERFACE_CODE;
